The star recommendation list can show stars that do not belong to the album it was just given. If the new list is null, the stars from the previous call stay on screen. If the list holds a null entry, the cell at that position keeps whatever star it showed before. Both are misleading in album rows that get reused while scrolling. Each call should replace everything shown: a null list should leave the view empty, just as an empty list does, and null entries should take up no cell. Order and appearance of the real stars must not change.

This view keeps its cells between calls, so whatever a call does not overwrite stays on screen. That makes setData responsible for accounting for every cell it leaves standing. In two situations the present code does not do that, and in both the user sees a star from an earlier list as if it belonged to the current one.

The first is a null list. The whole body of setData sits inside a check that starList is not null, so a null argument changes neither mStarList nor the cells. The comment there even states that the current cells stay. The second is a null element inside a list. The cell count comes from starList.size(), which counts nulls, and updateStarViews then skips binding for a null StarInfo. The comment admits that such a cell goes on showing earlier data.

Keeping the old content on null might suit a view that lives on one screen for one subject, but that is not how this one is used. AlbumAdapter finds the view through convertView and calls setData with item.getStarList() directly, with no null check on that line. A reused row therefore probably arrives with another album's stars in it, and a null list is then the moment when they most need to go.

Take a view showing stars A and B that receives null. Today mStarList still holds A and B, both cells remain, and the row for the new album shows them. With the change mStarList is cleared first, nothing is copied in, the count becomes 0, and the two cells are removed. That is the outcome an empty list already gives today, so null and empty become the same case instead of opposites.

Now take a view showing A, B and C that receives D, null, F. At present the size is 3, which matches the existing cells. Position 0 is bound to D, position 1 is skipped, position 2 is bound to F, and the user reads D, B, F. With nulls left out of the copy, mStarList holds D and F, the count is 2, one cell is dropped from the end, and the remaining two are bound to D and F. On a view that starts out empty the same input creates three cells today, with the middle one never given any data, and that stray cell disappears as well.

I prefer filtering while copying to hiding the cell for a null entry. Hiding would have to deal with the dividers too, because each cell after the first carries the divider in front of it. If entry 0 were null and hidden, the divider belonging to entry 1 would become the topmost thing in the list. Leaving nulls out keeps the simple rule that the class comment describes: entry i of one list matches entry i of the other, and the first cell has no divider.

Clearing the content of the cell is the other option I considered. It would need StarRecommendView to accept a null or to offer some way of resetting itself, which I would have to check, and it would still leave a blank row between two dividers. A missing star has nothing to display, so giving it no space is the better result.

Once the copy is filtered, the number of cells must come from mStarList and never from the argument. If the raw size were still used for D, null, F there would be three cells for two entries, and the equality check in updateStarViews would then skip binding altogether. To rule that mismatch out I let initStarViews read the size of mStarList itself rather than accept a count. The growing and shrinking that follows keeps working on the same local name, cellCount, so it needs no rework.

The binding loop can then be plain. Its three guards, for unequal counts, a null StarInfo and a missing cell, all have the same effect when they trigger: they silently leave old data on screen, which is exactly the fault being fixed. After filtering, no entry is null; initStarViews has just matched the counts, and each StarGroup is documented as pairing a cell with its divider. I would rather have a broken assumption fail visibly here than turn into a wrong star under an album.

Ordinary input behaves as before. A list of three real stars still yields three cells bound in the same order, an empty list still removes every cell, and the elements are still copied, so later changes to the caller's list are not picked up. The signature of setData is unchanged, so the adapter compiles as it is. The one thing a caller can notice is the intended one: null no longer means keep what is there, and null entries no longer occupy a position. Any other caller that passes null in order to preserve the content would have to be checked, though I think that unlikely.

Several comments become false and have to move with the code. The class comment promises one cell per StarInfo, setData documents that null is ignored, and updateStarViews documents the stale cell. I also want a short remark on mStarList saying that it never holds null, since the binding loop now depends on that and a later reader should not have to work it out.

Tests should reuse one instance, because a fresh view hides most of the problem. Useful sequences are two stars followed by null, expecting no children, and three stars followed by D, null, F, expecting two cells with one divider between them and the right star in each. A list with null in first place should start with a cell and not a divider. A list made up only of nulls should end up empty, and a normal list given after a null one should fill the view again.

@@ -1,9 +1,11 @@
 /*
- * Shows a white vertical list with one StarRecommendView per StarInfo. On each new list it grows
- * or shrinks its child views to match, then binds data by position. Each StarGroup pairs a cell
- * with the 1-pixel divider placed before it, or null for the first cell, so entry i of
- * mStarGroupList matches StarInfo i. Cells are reused across setData calls, and only the surplus
- * or shortfall is added or removed, always at the end.
+ * Shows a white vertical list with one StarRecommendView per non-null StarInfo. On each new list
+ * it grows or shrinks its child views to match, then binds data by position. Each StarGroup pairs
+ * a cell with the 1-pixel divider placed before it, or null for the first cell, so entry i of
+ * mStarGroupList matches entry i of mStarList. Cells are reused across setData calls, and only the
+ * surplus or shortfall is added or removed, always at the end. Because the cells are reused, each
+ * setData call must rebind or remove all of them, or a star of an earlier list would stay on
+ * screen.
  */
 package com.brivazo.uni.biz.widget.discover;
 
@@ -20,6 +22,7 @@
 
 public class StarRecommendGroupView extends LinearLayout {
     private ArrayList<StarGroup> mStarGroupList = new ArrayList<StarGroup>();
+    // The stars on show, in order. Never holds null, since setData leaves null entries out.
     private ArrayList<Album.StarInfo> mStarList = new ArrayList<>();
 
     public StarRecommendGroupView(Context context, AttributeSet attrs) {
@@ -33,21 +36,28 @@
     }
 
     public void setData(ArrayList<Album.StarInfo> starList) {
-        // A null list is ignored and the current cells stay. An empty list removes every cell. The
-        // elements are copied into mStarList, so later changes to the caller's list are not picked
-        // up.
+        // Every call replaces all that the previous one showed, as the view may sit in a reused
+        // list row. A null list counts as an empty one, and both remove every cell. Null entries
+        // are left out and get neither a cell nor a divider. The elements are copied into
+        // mStarList, so later changes to the caller's list are not picked up.
+        mStarList.clear();
         if (starList != null) {
-            mStarList.clear();
-            mStarList.addAll(starList);
+            for (Album.StarInfo starInfo : starList) {
+                if (starInfo != null) {
+                    mStarList.add(starInfo);
+                }
+            }
+        }
 
-            initStarViews(starList.size());
-            updateStarViews();
-        }
+        initStarViews();
+        updateStarViews();
     }
 
-    private void initStarViews(int cellCount) {
+    private void initStarViews() {
         // Grows by appending cells, or shrinks by removing from the end. An equal count leaves the
-        // children untouched.
+        // children untouched. The count comes from mStarList and not from the caller's list, which
+        // may be null or hold null entries.
+        int cellCount = mStarList.size();
         if (cellCount >= 0) {
             if (cellCount > mStarGroupList.size()) {
                 int addCount = cellCount - mStarGroupList.size();
@@ -74,18 +84,12 @@
     }
 
     private void updateStarViews() {
-        // Binds only when the counts match, which initStarViews has just ensured. A null StarInfo
-        // leaves its cell showing earlier data.
-        if (mStarList.size() == mStarGroupList.size()) {
-            for (int i = 0; i < mStarList.size(); i++) {
-                Album.StarInfo starInfo = mStarList.get(i);
-                if (starInfo != null) {
-                    StarGroup starGroup = mStarGroupList.get(i);
-                    if (starGroup != null && starGroup.mStarRecommendView != null) {
-                        starGroup.mStarRecommendView.setData(starInfo);
-                    }
-                }
-            }
+        // initStarViews has just made the counts equal and mStarList holds no null, so every cell
+        // is bound to a star of the current list. No cell may be skipped here, because a skipped
+        // one would go on showing earlier data.
+        for (int i = 0; i < mStarList.size(); i++) {
+            StarGroup starGroup = mStarGroupList.get(i);
+            starGroup.mStarRecommendView.setData(mStarList.get(i));
         }
     }
 
